An OrderItem whose reply count is below zero currently hands that negative number straight to whoever reads it, so a list entry could show something like "-1" replies. Reading the reply count should never give less than zero, however the value got there; ordinary counts must read as before.

The reply count is a plain int that getReplycount returns untouched, and setReplycount stores whatever it is given. Nothing on either side treats a value below zero as special, although a number of replies cannot be negative. If a count of -1 arrives, perhaps as a server's way of saying "unknown" or from a decrement that goes one step too far, the reader gets -1 back and has to notice the problem alone. OrderItem objects are held in an ArrayList in SecretChattingFragment and passed to SecretChattingOrderAdapter, so the number probably ends up near a row on screen.

I want the check in the getter. The setter looks like the natural gate, but these objects are probably filled by Gson, which writes private fields directly and never calls a setter. A check there would miss the values most likely to be wrong. The getter is the one point every outside reader passes through, whichever way the field was filled. Throwing from the setter is worse still: it has the same gap, and it would turn a cosmetic fault into a crash in a chained expression.

With the present lines, setReplycount(-1) followed by getReplycount() gives -1; with the check it gives 0. A count of 5 gives 5 both before and after, and 0 stays 0, since only values strictly below zero are caught. The setter keeps storing its argument as given and still returns this, so chaining is unaffected. The consequence is that the field can hold -1 while the getter says 0, which deserves a comment at the field and at the setter so that nobody reads the field directly and expects a cleaned value.

A caller that relies on seeing a negative count as a marker would notice the difference; I think that is unlikely, but the adapter's use of the getter should be checked. A test should pin -1 reading as 0, 0 and 5 reading unchanged, and a negative count placed in the field without the setter, for instance by parsing JSON, also reading as 0. I leave score alone, because a negative score might carry a meaning that a negative number of replies cannot.

@@ -28,6 +28,10 @@
 	 */
 	private String second;
 	private String waittime;
+	/**
+	 * replycount holds the number as it was received, which may be negative; read it through
+	 * getReplycount, which never goes below 0.
+	 */
 	private int replycount;
 	private int userid;
 
@@ -161,10 +165,20 @@
 		return this;
 	}
 
+	/**
+	 * A negative count reads as 0. The check sits here because the field can be filled without a
+	 * call to setReplycount.
+	 */
 	public int getReplycount() {
+		if (replycount < 0) {
+			return 0;
+		}
 		return replycount;
 	}
 
+	/**
+	 * Stores the count as given; a negative one is accepted and reads back as 0.
+	 */
 	public OrderItem setReplycount(int replycount) {
 		this.replycount = replycount;
 		return this;
